Searching by work ID only covers the pages already loaded, and it fits badly with paging. Once the search box has been used, pages loaded later can fail to appear. A text with no match leaves unrelated rows on screen.

Submitting a search should go on through the area's remaining pages until a work matches, and report no data only once every page has been checked. The rows shown should always agree with the box, and choosing a new area should empty it. A page that fails, or comes back without a body, should raise the alert, end the search and be requested again next time, not skipped. Leaving the screen should stop loading.

The search and the paging each work on their own idea of what the list is. mainList collects every loaded row, and page 1 builds the adapter directly over it, so addNewItemsToList can get away with an addAll and a notifyDataSetChanged. The search goes another way: filter collects matches into a fresh ArrayList and hands that to mAdapter.filterList. From then on the adapter probably reads the fresh list and no longer mainList, and the shortcut in addNewItemsToList stops being valid.

Clearing the box does not undo this. An empty text matches everything, but filter still passes a copy. Say page 1 holds works 10234 and 20511. I type 0234, see one row, clear the box and see two. Page 2 then brings 10239 and 30777: mainList has four rows, while the adapter is told to redraw a list that most likely still has two. With the matching rows recomputed from mainList and handed over again after every page, the same sequence ends with four.

The second problem is reach. onQueryTextSubmit only loops over mainList and shows a toast if nothing contains the text. With that same page 1 loaded, submitting 30777 gives found == false and the no-data message, although the work sits on page 2. The message claims something the screen has not checked. In addition, filter leaves the adapter alone when nothing matches, so 10234 and 20511 stay visible under a search for 30777.

I want submit to carry the search forward. It sets isSearching and, if no request is in flight, calls continueSearch. That method stops on a match, stops with the no-data toast when isLastPage is set, and otherwise calls fetchList for the next page. Each reply ends in continueSearch again, so the walk takes one page at a time and never runs two requests side by side. For 30777 the screen now asks for page 2, finds the row and shows just that one.

I considered starting the walk on every text change, which would make the box feel livelier. It would also fire requests for half-typed numbers, and a short fragment could match rows the user does not care about. Typing therefore only narrows what is loaded, and submit is the deliberate step that costs network traffic. Asking the server for a single work ID would be cheaper still, but the request here takes an area and a page number, and I have no ground for assuming it accepts anything else.

For the text itself I read the search box whenever matches are computed, instead of storing a second copy. The box and the rows then cannot drift apart, and a page that arrives while text is present is narrowed in the same way as the earlier ones. findMatches always returns a new list, and the adapter is created over such a list too, so mainList is never shared with it. That holds whether filterList keeps the reference it gets or copies from it. Recomputing the matches per page costs a pass over the loaded rows, which is small next to the request.

When nothing loaded matches, the adapter now gets an empty list instead of keeping stale rows. The adapter has not been handed an empty list from here before, so it still has to be checked that filterList accepts one, though a plain list adapter probably does. While typing, the no-data toast appears only if isLastPage is already true, because before that the answer is not known. On submit with pages left to check, the existing please-wait text tells the user that something is going on.

Failure handling has to change along with this, or the walk would be unreliable. fetchList pre-increments pageNo, and onFailure leaves it advanced. If page 3 fails today, pageNo stays at 3 and the next request is for page 4, so the rows of page 3 never show up. For scrolling that is an annoying gap; for a search it means reporting no data for a work that exists. onPageFailed steps pageNo back to 2, so the next attempt is page 3 again. If page 1 fails, pageNo returns to 0 and a later submit starts at page 1.

The same treatment applies to a reply that cannot be read, and to one with no body. The latter is currently silent, which during a search would leave the user waiting for nothing, so it now raises the same interrupted-download alert. In parseResponse the conversion happens before any row is stored, so asking again for an unreadable page adds no duplicates. The price is that a page which is permanently broken blocks the ones after it, instead of being jumped over. I prefer that to hiding rows, since the alert at least says that something is wrong. A failure also clears isSearching, so the walk never retries by itself in a loop.

Two things can interrupt a walk from the user's side. Any change of text clears isSearching, so a page still in flight is added and narrowed to the new text but triggers no further request. Choosing another area empties the box after mainList is cleared and the paging fields are reset. The text-change callback then finds no rows and isLastPage false, so it shows no stray toast. Today the old text stays in the box while the new area's rows appear unfiltered, and keeping it applied would risk a blank list for an area the user has only just picked.

Submitting while a page is loading needs care as well. Starting another request at that point would bump requestSeq and drop the reply on its way, losing that page. So submit only raises the flag, and the reply picks the search up. If that page, or one loaded earlier, already holds a match, continueSearch simply clears the flag and asks for nothing more.

An automatic walk must not outlive the screen. Until now a reply after leaving led to at most one leftover callback, but a chain could go on through every remaining page. Bumping requestSeq in onDestroy reuses the check that both callbacks already make, so the pending reply counts as superseded and nothing follows it. It also keeps a late failure from trying to open an alert on a destroyed activity.

Nothing changes for whoever opens the screen. NirmanKaryaFragment starts it with a bare intent, and no extras become necessary. populateList still removes the adapter for an empty first page, and it now clears mAdapter too, so that showMatches builds a new one when rows do arrive. The comments on mainList, pageNo, requestSeq and isFirstPage describe the old arrangement and have to follow.

Tests should pin the behaviour down with a fake service that serves known pages. Using the two pages above, submitting 30777 should request page 2 exactly once and leave one row; submitting 99999 should show the no-data message only after the end is reached. Typing and then clearing before page 2 arrives should end with four rows. A failed page 3 should be followed by another request for page 3. Finally, changing the text, choosing an area or destroying the activity in the middle of a search should each stop the old chain.

@@ -2,9 +2,11 @@
  * Shows a paged list of recently uploaded works for one district, local body and gram panchayat,
  * fetched from a data API, with a search by work ID and three actions per row. Loading starts from
  * IDs stored in profile preferences. It moves on one page at a time whenever the list is scrolled
- * to its bottom. Choosing a new area in the filter dialog resets paging and reloads from page one.
- * pageNo, isLoading, isLastPage and requestSeq are shared by the scroll listener and the async
- * callbacks, and requestSeq makes only the newest request's reply count. Row actions open the
+ * to its bottom. Typing in the search box narrows the loaded rows, and submitting it loads further
+ * pages until a work matches or the last page is reached. Choosing a new area in the filter dialog
+ * empties the search box, resets paging and reloads from page one.
+ * pageNo, isLoading, isLastPage, isSearching and requestSeq are shared by the listeners and the
+ * async callbacks, and requestSeq makes only the newest request's reply count. Row actions open the
  * work's photos on a map, a detail bottom sheet or its bills screen.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection;
@@ -65,8 +67,8 @@
         FilterDistrictLBGPFragment.DistrictLBGPSelectListener {
     ActivityRecentUploadedWorkImageBinding binding;
     /**
-     * Backing list for the adapter: page 1 fills it and later pages are appended to it, so the
-     * adapter built over it sees every page.
+     * Every row loaded for the current area, in page order. The adapter never holds this list
+     * itself, only a new list of the rows that match the search box.
      */
     List<RecentUploadedWorkImage> mainList = new ArrayList<>();
     RecentUploadWorkImageAdapter mAdapter;
@@ -76,7 +78,8 @@
 
     /**
      * Number of the most recently requested page; 0 before any request, and fetchList
-     * pre-increments it, so the first request is page 1.
+     * pre-increments it, so the first request is page 1. A failed page steps it back by one, so
+     * the same page is asked for again.
      */
     int pageNo;
     /**
@@ -90,10 +93,15 @@
      */
     boolean isLastPage;
     /**
-     * Counter bumped by every getList; a callback whose captured value no longer matches belongs
-     * to a superseded request.
+     * Counter bumped by every getList and by onDestroy; a callback whose captured value no longer
+     * matches belongs to a superseded request.
      */
     int requestSeq;
+    /**
+     * True while a submitted search is still looking for its first match; every page that arrives
+     * then leads to the next request.
+     */
+    boolean isSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,48 +129,84 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit only checks whether any row matches and toasts if none does; the list
-                // itself is narrowed by onQueryTextChange. Returning false leaves the default
-                // submit handling to SearchView.
-                boolean found = false;
-                for (RecentUploadedWorkImage obj : mainList) {
-                    if (String.valueOf(obj.getWorkId()).contains(query)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    Toast.makeText(RecentUploadedWorkImageActivity.this, getString(R.string.noDataAvailable), Toast.LENGTH_LONG).show();
+                // The loaded rows are already narrowed by onQueryTextChange; submit goes on
+                // through further pages while none of them matches. A page in flight carries the
+                // search on when it arrives. Returning false leaves the default submit handling
+                // to SearchView.
+                if (!isLastPage && findMatches().isEmpty()) {
+                    Toast.makeText(RecentUploadedWorkImageActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                }
+                isSearching = true;
+                if (!isLoading) {
+                    continueSearch();
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filter(newText);
+                // Changed text ends a running search; only a new submit loads pages for it.
+                isSearching = false;
+                showMatches();
+                if (isLastPage && findMatches().isEmpty()) {
+                    showNoData();
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Substring match on the decimal work ID, e.g. work 10234 matches the query "023". An empty
-     * query matches every row, so clearing the box passes all of mainList back. When nothing
-     * matches, only a toast is shown and the adapter keeps its current rows.
-     */
-    private void filter(String title) {
+     * Loaded rows whose decimal work ID contains the text in the search box, e.g. work 10234
+     * matches "023". An empty box matches every row. The result is always a new list.
+     */
+    private ArrayList<RecentUploadedWorkImage> findMatches() {
+        String query = binding.searchView.getQuery().toString();
         ArrayList<RecentUploadedWorkImage> filteredlist = new ArrayList<>();
         for (RecentUploadedWorkImage obj : mainList) {
-            if (String.valueOf(obj.getWorkId()).contains(title)) {
+            if (String.valueOf(obj.getWorkId()).contains(query)) {
                 filteredlist.add(obj);
             }
         }
-
-        if (filteredlist.isEmpty()) {
-            Toast.makeText(this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
+        return filteredlist;
+    }
+
+    /**
+     * Puts the matching rows on screen, none if nothing loaded matches. Before the first rows of
+     * an area have arrived there is nothing to show and no adapter is built.
+     */
+    private void showMatches() {
+        if (mainList.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new RecentUploadWorkImageAdapter(findMatches(), this);
+            binding.recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.filterList(filteredlist);
-        }
+            mAdapter.filterList(findMatches());
+        }
+    }
+
+    /**
+     * Next step of a submitted search: stops at a match or after the last page, and otherwise
+     * asks for one more page, whose reply leads back here.
+     */
+    private void continueSearch() {
+        if (!isSearching) {
+            return;
+        }
+        if (!findMatches().isEmpty()) {
+            isSearching = false;
+        } else if (isLastPage) {
+            isSearching = false;
+            showNoData();
+        } else {
+            fetchList(disId, lbId, gpId);
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -177,7 +221,7 @@
     private void fetchList(int disId, int lbId, int gpId) {
 
         // Pre-increment: 0 becomes 1 on first load and after a filter reset, and each
-        // bottom-scroll asks for the page after the last one requested.
+        // bottom-scroll or search step asks for the page after the last one that did not fail.
         getList(++pageNo, disId, lbId, gpId);
     }
 
@@ -222,7 +266,7 @@
                 // parsing fails below.
                 isLoading = false;
                 try {
-                    // A reply with no body changes nothing on screen and leaves isLastPage false.
+                    // A reply with no body counts as a failed page and leaves isLastPage false.
                     if (response.body() != null) {
                         Log.e("TAG", "onResponse: " + response.body());
                         String res = response.body().toString();
@@ -247,12 +291,16 @@
                         } else {
                             parseResponse(res);
                         }
+                    } else {
+                        onPageFailed("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
                     }
                 } catch (Exception e) {
                     // Catches failures from parseResponse that are not JSONException, such as
                     // errors raised while converting or showing the list.
-                    showDialog(RecentUploadedWorkImageActivity.this, "Alert", "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें", EnumUtil.Action.Dismiss_Dialog_Only);
-                }
+                    onPageFailed("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
+                }
+                // Does nothing after a failed page, which has ended the search.
+                continueSearch();
             }
 
             @Override
@@ -262,9 +310,9 @@
                     return;
                 }
                 isLoading = false;
-                // isLastPage stays false, so a later bottom-scroll sends a new request, with
-                // pageNo already advanced.
-                showDialog(RecentUploadedWorkImageActivity.this, "Alert", "जानकारी प्राप्त नहीं हो पा रही है", EnumUtil.Action.Dismiss_Dialog_Only);
+                // isLastPage stays false, so a later bottom-scroll or search asks for this page
+                // again.
+                onPageFailed("जानकारी प्राप्त नहीं हो पा रही है");
 
             }
         });
@@ -293,45 +341,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showDialog(RecentUploadedWorkImageActivity.this, "Alert", "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें", EnumUtil.Action.Dismiss_Dialog_Only);
+            onPageFailed("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
         }
     }
 
     private void populateList(List<RecentUploadedWorkImage> list) {
-        // Page 1 builds the adapter over mainList itself, so later pages only need addAll and a
-        // notify.
-        if (isFirstPage()) {
-            if (ListUtil.isEmpty(list)) {
-                // An empty first page removes the adapter, and mainList stays empty.
+        if (ListUtil.isEmpty(list)) {
+            // An empty first page removes the adapter, and mainList stays empty. An empty later
+            // page adds nothing; parseResponse has already set isLastPage for it.
+            if (isFirstPage()) {
+                mAdapter = null;
                 binding.recyclerView.setAdapter(null);
-            } else {
-                mainList.addAll(list);
-                mAdapter = new RecentUploadWorkImageAdapter(mainList, this);
-                binding.recyclerView.setAdapter(mAdapter);
-            }
-
-        } else {
-            addNewItemsToList(list);
-        }
-
-
-    }
-
-    /**
-     * pageNo is the page of the latest request, and stale replies are dropped by requestSeq, so
-     * this is true exactly while page 1's reply is handled.
+            }
+            return;
+        }
+        // Every page goes through the search box text, so the rows shown always agree with it.
+        mainList.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Meant for use while a reply is handled: until that page is found to have failed, pageNo is
+     * the page of the latest request, and stale replies are dropped by requestSeq.
      */
     private boolean isFirstPage() {
         return pageNo == 1;
     }
 
-    private void addNewItemsToList(List<RecentUploadedWorkImage> list) {
-        // An empty later page adds nothing; parseResponse has already set isLastPage for it.
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
-        mainList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Steps pageNo back so that the next request asks for the failed page again, and ends a
+     * running search, because going on without that page could miss its match.
+     */
+    private void onPageFailed(String msg) {
+        pageNo--;
+        isSearching = false;
+        showDialog(RecentUploadedWorkImageActivity.this, "Alert", msg, EnumUtil.Action.Dismiss_Dialog_Only);
     }
 
     @Override
@@ -468,8 +512,20 @@
         pageNo = 0;
         isLastPage = false;
         mainList.clear();
+        mAdapter = null;
         binding.recyclerView.setAdapter(null);
+        // Emptied after the reset, so onQueryTextChange finds no rows and only ends a running
+        // search.
+        binding.searchView.setQuery("", false);
         fetchList(disId, lbId, gpId);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search asks for page after page by itself. Bumping requestSeq makes the reply still
+        // in flight count as superseded, so the chain ends with the screen.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
